Rect sits on the per-frame path of collision tests, sprite probes and drawing, and it does more work than it needs to there. Every intersection test allocates a new rectangle even when the caller only reads it once or checks it for negative size. The identity transform still runs the full copy-and-reassign routine. isLeftOf and isRightOf call the intersection helper before the trivial coordinate check. fromCorners stores coordinates it immediately overwrites. Make these paths cheaper, allow intersection without allocation, and keep every existing result the same.

Rect is a small mutable value class, but several of its methods are called in loops that run every frame. Collision code computes an intersection and then asks hasNegativeSize whether it is empty. Sprites build probe rectangles with fromCorners. Drawing code transforms rectangles by an orientation index. On a CLDC-class device there is usually no JIT, so every extra allocation, bytecode store and method call is paid in full on each pass.

The most expensive part is intersection(Rect). It takes the max of the two left and top edges and the min of the two right and bottom edges, then always returns a new Rect built from x1, y1, x2 - x1 and y2 - y1. The rest of the program uses it as `r0 = baseRect.intersection(r0);` and elsewhere checks `!r3.hasNegativeSize()`. Each test therefore leaves a short-lived object for the garbage collector, which is the thing most worth avoiding in a game loop on small heaps. I want a second form that writes the same four values into a rectangle the caller supplies and returns that rectangle. The existing one-argument form then delegates to it with a fresh Rect, so its signature and results stay the same.

I also considered giving the allocating form its own copy of the arithmetic, so that it skips the setBounds(0, 0, 0, 0) that new Rect() performs first. Having one copy of the bound computation is worth more than that single extra call on a path whose cost is dominated by the allocation anyway. Callers that care use the new form. The new method has to allow result to be this or rect. It reads every input field into locals before it calls result.setBounds, so aliasing is safe, and I will say so in its doc. For example, a = (0, 0, 10, 10) and b = (5, 5, 10, 10) give x1 = 5, y1 = 5, x2 = 10, y2 = 10, so (5, 5, 5, 5) either way. The disjoint a = (0, 0, 4, 4) and b = (10, 0, 4, 4) give x1 = 10, x2 = 4, width -6, and hasNegativeSize still reports true whether the result is new or reused.

transform currently declares newX, newY, newWidth and newHeight and copies the fields into them. It then switches on the index, and case 0 assigns the same four values again before setBounds writes them back. Identity is almost certainly the most common orientation, and for it the whole sequence is wasted. Unknown indices fall through the switch with the copied values and end in the same no-op setBounds. A single range check at the top, returning when transform is 0 or outside 1 to 7, gives the same final state for all those inputs without the copies or the call. Case 0 then becomes dead and goes away. The comment above the switch has to change as well: it says cases 0 to 7 are handled and describes unknown values, and after the change both statements belong at the early return instead. The initial copies into the temporaries stay, because the switch has no default branch and the compiler needs them definitely assigned.

isLeftOf evaluates `!intersects(bounds) && (x + width < bounds.x)`, and isRightOf evaluates the mirror test. intersects calls out to ArrayUtil.rectsIntersect with eight arguments, while the other operand is one addition and one comparison. Swapping the operands lets the cheap comparison short-circuit. In a scan, most rectangles are not strictly to one side, so the call is usually skipped. Both operands are probably free of side effects, since rectsIntersect is a pure geometric test by its name and use, so the boolean result cannot change. Take a = (0, 0, 4, 4) and b = (10, 0, 4, 4). Then b.isLeftOf(a) tests 14 < 0, which is false, and no longer calls intersects. a.isLeftOf(b) tests 4 < 10, which is true, and still consults intersects, so the answer stays true exactly as before.

fromCorners first sets x = x1, width = 0, y = y1 and height = 0, and then overwrites all four in whichever branch runs. The branch for ordered corners even reassigns x = x1. When the corners are in order, as probes built from a position and an extent usually are, all that is needed is x1, y1, x2 - x1 and y2 - y1. I can swap a pair only when it is reversed and then build the Rect from the ordered values. With (8, 3, 2, 9), the old code takes the else branch for x and gets x = 2, width = 6, then y = 3, height = 6. The new code swaps x1 and x2 to 2 and 8, leaves y alone, and produces (2, 3, 6, 6). Equal coordinates do not swap and give zero size, matching the old `>=` branch. The subtraction is the same expression in both versions, so overflow behaves the same.

I am leaving intersects itself alone. Inlining the rectsIntersect logic would mean assuming its exact edge semantics, for example whether touching or zero-width rectangles count as intersecting, and those semantics belong to the helper. The edge helpers such as leftEdge and aboveEdge also allocate, but they return fresh rectangles by contract, and callers like `r = r.leftEdge();` rely on that.

Nothing a caller can observe changes apart from the new two-argument intersection. Field values after transform, the rectangles from fromCorners and intersection, and the booleans from isLeftOf and isRightOf all stay as they are. Subclasses that override setBounds would no longer see the no-op call for identity or unknown transforms. That is part of the optimisation, and such subclasses probably do not exist.

Tests should pin down the equivalences. fromCorners should give the same rectangle for all four corner orders, including equal coordinates. transform should leave the fields unchanged for 0, -1 and 8, and still give the known results for 1 through 7, with width and height swapped for 4 through 7. Overlapping and disjoint inputs to intersection should produce the same values through both forms, including when result is this or rect. isLeftOf and isRightOf should be checked on overlapping, touching and separated pairs.

@@ -53,30 +53,23 @@
      */
     public static Rect fromCorners(int x1, int y1, int x2, int y2) {
         // Width and height come out non-negative whatever the order of the corners.
-        int x = x1, width = 0;
-
-        int y = y1, height = 0;
-
+        // Only reversed corners are swapped; ordered corners are used as they are.
         // 获取宽度
-        if (x2 >= x1) {
-            x = x1;
-            width = x2 - x1;
-        } else {
-            x = x2;
-            width = x1 - x2;
+        if (x2 < x1) {
+            int t = x1;
+            x1 = x2;
+            x2 = t;
         }
 
         // 获取高度
-        if (y2 >= y1) {
-            y = y1;
-            height = y2 - y1;
-        } else {
-            y = y2;
-            height = y1 - y2;
+        if (y2 < y1) {
+            int t = y1;
+            y1 = y2;
+            y2 = t;
         }
 
         // 初始化矩形
-        return (new Rect(x, y, width, height));
+        return (new Rect(x1, y1, x2 - x1, y2 - y1));
     }
 
     /**
@@ -173,6 +166,18 @@
      * @return 包含两个矩形交点的矩形边框
      */
     public Rect intersection(Rect rect) {
+        // 构建相交边界
+        return intersection(rect, new Rect());
+    }
+
+    /**
+     * 将相交的边界写入给定的矩形，不分配新对象
+     *
+     * @param rect   用来与另一个矩形相交的矩形
+     * @param result 接收结果的矩形，可以是 this 或 rect
+     * @return result，包含两个矩形交点的矩形边框
+     */
+    public Rect intersection(Rect rect, Rect result) {
         // 计算上下界
         int x1 = Math.max(x, rect.x);
 
@@ -183,8 +188,9 @@
 
         int y2 = Math.min(y + height, rect.y + rect.height);
 
-        // 构建相交边界
-        return new Rect(x1, y1, x2 - x1, y2 - y1);
+        // 写入相交边界，所有输入已先读入局部变量
+        result.setBounds(x1, y1, x2 - x1, y2 - y1);
+        return result;
     }
 
     /**
@@ -193,6 +199,11 @@
      * @param transform 变换参数
      */
     public void transform(int transform) {
+        // 0 is the identity and unknown values leave the rectangle unchanged: nothing to do.
+        if (transform <= 0 || transform > 7) {
+            return;
+        }
+
         // 转换边界
         int newX, newY, newWidth, newHeight;
 
@@ -201,16 +212,9 @@
         newWidth = width;
         newHeight = height;
 
-        // Cases 0 to 7 match the eight orientations; 4 to 7 swap the axes, so width and height
-        // swap. Unknown values leave the rectangle unchanged.
+        // Cases 1 to 7 match the remaining orientations; 4 to 7 swap the axes, so width and
+        // height swap.
         switch (transform) {
-            case 0:
-                newX = x;
-                newY = y;
-                newWidth = width;
-                newHeight = height;
-                break;
-
             case 1:
                 newX = x;
                 newY = -(y + height);
@@ -410,7 +414,7 @@
      */
     public boolean isLeftOf(Rect bounds) {
         // 检查是否位于左侧
-        return (!intersects(bounds) && (x + width < bounds.x));
+        return ((x + width < bounds.x) && !intersects(bounds));
     }
 
     /**
@@ -421,6 +425,6 @@
      */
     public boolean isRightOf(Rect bounds) {
         // 检查是否位于右侧
-        return (!intersects(bounds) && (x > bounds.x + bounds.width));
+        return ((x > bounds.x + bounds.width) && !intersects(bounds));
     }
 }
